The weather screen shows the current GPS position as the location only when it opens with no stored place. Once a place has been picked, the screen offers no direct way back to a forecast for where the user is now. The menu holds only the main-screen entry. I want a menu entry that switches the location to the GPS position, so a search uses the current position. It should appear only when a GPS position can be shown at all. It should do nothing harmful if GPS stops being available while the screen is open.

When the screen opens, `enter` picks a place from two sources. The first is the top history entry, but only when that entry was pushed for screen 1023. The second is the value the game keeps under `screenId`. The place is wrapped in a location item with id 105. There is exactly one moment when the item becomes the GPS position entry. That happens when there is no place, or when the place label is empty, and in either case `game.settings.cellTitle` must be non-empty. The item is then replaced with a `TreeNode` named by the localized "GPSPos" string, with value -20. The menu built at the end of `enter` has a single child, "MMain", with command 301.

The result is that GPS is only a fallback. Say a user comes back to the screen and a PlaceRecord with a non-empty label is stored under `screenId`. The item shows that place, and the GPS entry is never offered by this screen's own code. The location item's key handling goes through `GpsRouteHelper.handleTrackKey`, which probably offers its own choices. Still, nothing in the screen's menu lets the user say "use where I am", even though `requestForecast` already handles that case fully. When the item name equals the localized "GPSPos", it fills `extraData` from `getValidPositionOrDefault()` and sets the category code "GPSPos".

So the request side needs nothing new. All that is missing is a way to put the item into the state that `requestForecast` already recognises. That makes a menu entry the natural addition. The menu is already a `TreeNode` with command children, and the screen already receives those commands through `handleCommand`.

I give the new command the number 302, next to 301, and name it with a private constant. The value -20 is currently a bare literal in `enter`, and the new command writes the same value, so I name it too. That keeps the two places in step. The case label in the switch can use the constant because it is a compile-time `static final int`. Command 302 is probably not handled by `Screen.handleCommand` today, so routing it to the new case takes nothing away from the default branch.

The availability condition now matters in three places: the pre-fill in `enter`, the decision to add the menu entry, and the command itself. I move it into a small private helper. There is one subtlety. The old test read `settings.cellTitle` only when the place condition was already true, because `&&` short-circuits. The menu decision has to read it on every entry. The `try` block a few lines earlier in `enter` catches a `NullPointerException` from a lookup that starts at `game.settings`, which suggests `settings` can be missing. If I read `cellTitle` unconditionally, a screen that opens fine today could fail. So the helper treats missing settings as "no GPS" and returns false. In `enter` I evaluate the helper once into a local and use it for both the pre-fill and the menu.

The node itself is built by a second small helper, so `enter` and the command produce identical items. Both use the localized "GPSPos" name and an `Integer` value of `GPS_ITEM_VALUE`. The identical name matters: `requestForecast` detects GPS by comparing `addr.name` with that same localized string, so any other label would send a PlaceRecord cast on an `Integer` value and fail.

The command handler checks availability again before touching anything. The menu is built once, in `enter`. If `cellTitle` is cleared while the screen is open, the entry stays in the menu even though the screen would not offer GPS in a fresh `enter`. In that case the handler returns 0 and leaves the item as it is. The handler also skips the update when the item already carries the GPS value, so repeated selections don't rebuild it. Otherwise it calls `updateItemText(105, …)`, the same call `enter` uses. It then calls `GpsRouteHelper.updateMenuItems(105, controller)`, because `enter` calls that right after setting up the item and the item's menu probably depends on its current content. It returns 0, as the other command branches do when they have only changed the screen.

I considered a different approach: store the GPS choice so it survives leaving the screen. That would mean writing something other than a PlaceRecord under `screenId`, or writing null, from `canLeave`. The stored value is read back in `enter` as a PlaceRecord and is probably kept elsewhere by the game as well. Changing what gets stored is not something this feature should risk. So `canLeave` stays as it is. When the GPS entry is selected, the item's value is an `Integer`, the `ClassCastException` is caught, and the stored place is left unchanged. The comment there only speaks generally of "a value that is not a PlaceRecord". I extend it to name the GPS entry, so a reader knows the menu choice is deliberately not persisted.

Here is an example under the present lines. The stored place has a label, `cellTitle` is set, and the user opens the menu. They see only "MMain", and pressing Search sends a forecast request built from the PlaceRecord. Under the new lines the menu shows "MMain" followed by the localized "GPSPos". Choosing it sends 302, and the item becomes "GPSPos" with value -20. Search (108) then passes the permission check and the filled-field check, since the name is non-empty and the value is non-null. It calls `requestForecast(addr, true)`, which runs `checkGpsPosition` and builds the GPS request.

A second example: there is no stored place and `cellTitle` is empty. Today the item shows whatever `createLocationItem` builds for a null place, and the menu has one entry. Under the new lines the same happens. `isGpsAvailable` is false, so neither the pre-fill nor the menu entry appears. A third case: there is no stored place and `cellTitle` is set. The item is pre-filled with the GPS entry as before, and the menu now also carries the GPS entry. Selecting it does nothing, because the value is already -20.

Other paths are untouched. Command 123 still falls through to the unvalidated request, and case 105 still casts the item value to `Integer` for `handleTrackKey`. The GPS entry's value is an `Integer`, so that cast holds after a switch from the menu just as it does after the pre-fill.

A test should pin down several things. The menu gets the 302 entry exactly when `cellTitle` is non-empty, and never when `settings` is null. Command 302 turns item 105 into a node whose name equals the localized "GPSPos" and whose value is -20, and a following 108 builds a request with category "GPSPos". Command 302 is a no-op when `cellTitle` has been cleared after `enter`. `canLeave` leaves the stored PlaceRecord unchanged after a switch to GPS.

@@ -13,6 +13,12 @@
 public final class WeatherScreenManager
     extends Screen
 {
+    /** Menu command that switches the location item to the GPS position entry. */
+    private static final int CMD_USE_GPS = 302;
+
+    /** Value the location item carries while it shows the GPS position entry. */
+    private static final int GPS_ITEM_VALUE = -20;
+
     public WeatherScreenManager(ScreenController controller, int id)
     {
         super(controller, id);
@@ -52,14 +58,18 @@
         controller.addLabelAlt(-1, AppConstants.labelStyle, 0, Localizer.getInstance().getString("TLocation"));
         controller.addTextPairEx(105, null, null, Screen.createLocationItem(1023, place, true), false, false, 0);
         // With no place or an empty label, a set cellTitle makes the item show the GPS position
-        // entry with value -20.
-        if((place == null || UnitFormatter.isEmpty(place.getLabel())) && !UnitFormatter.isEmpty(MainScreenManager.getInstance().game.settings.cellTitle))
-            controller.updateItemText(105, new TreeNode(Localizer.getInstance().getString("GPSPos"), new Integer(-20)));
+        // entry with value GPS_ITEM_VALUE.
+        boolean gpsAvailable = isGpsAvailable();
+        if((place == null || UnitFormatter.isEmpty(place.getLabel())) && gpsAvailable)
+            controller.updateItemText(105, createGpsItem());
         GpsRouteHelper.updateMenuItems(105, controller);
         controller.addTextItemWithExtra(108, AppConstants.buttonStyle, AppConstants.buttonLayout, Localizer.getInstance().getString("BSearch"));
         controller.showNotify(300, Localizer.getInstance().getString("BBack"));
         TreeNode menuNode;
         (menuNode = new TreeNode()).addChild(new TreeNode(Localizer.getInstance().getString("MMain"), new Integer(301)));
+        // The GPS entry is offered only when the screen could show a GPS position at all.
+        if(gpsAvailable)
+            menuNode.addChild(new TreeNode(Localizer.getInstance().getString("GPSPos"), new Integer(CMD_USE_GPS)));
         controller.showMessage(120, Localizer.getInstance().getString("BMenu"), menuNode);
     }
 
@@ -71,6 +81,10 @@
         case 105:
             // The item's integer value goes to handleTrackKey, whose result is returned.
             return GpsRouteHelper.handleTrackKey(((Integer)controller.getLabelInfo(105).value).intValue(), controller, 105, screenId);
+
+        // The menu entry switches the location item to the GPS position entry.
+        case CMD_USE_GPS:
+            return selectGpsPosition();
 
         default:
             return super.handleCommand(cmd, p1, p2);
@@ -108,8 +122,8 @@
     {
         try
         {
-            // A value that is not a PlaceRecord throws ClassCastException and is skipped, so the
-            // stored value stays unchanged.
+            // A value that is not a PlaceRecord, such as the GPS position entry chosen from the
+            // menu, throws ClassCastException and is skipped, so the stored value stays unchanged.
             PlaceRecord place = (PlaceRecord)this.controller.getLabelInfo(105).value;
             controller.setValue(screenId, place);
         }
@@ -144,6 +158,35 @@
         return 10231;
     }
 
+    private boolean isGpsAvailable()
+    {
+        MapController game = MainScreenManager.getInstance().game;
+        // Missing settings count as no GPS position, like an empty cellTitle.
+        return game.settings != null && !UnitFormatter.isEmpty(game.settings.cellTitle);
+    }
+
+    private TreeNode createGpsItem()
+    {
+        // The name must equal the localized GPSPos string, since requestForecast recognises the
+        // GPS entry by its name.
+        return new TreeNode(Localizer.getInstance().getString("GPSPos"), new Integer(GPS_ITEM_VALUE));
+    }
+
+    private int selectGpsPosition()
+    {
+        // The menu is built once in enter, so the check is repeated here and a stale entry
+        // leaves the item alone.
+        if(!isGpsAvailable())
+            return 0;
+        TreeNode addr = controller.getLabelInfo(105);
+        // The item already shows the GPS position entry: nothing to change.
+        if(addr != null && addr.value instanceof Integer && ((Integer)addr.value).intValue() == GPS_ITEM_VALUE)
+            return 0;
+        controller.updateItemText(105, createGpsItem());
+        GpsRouteHelper.updateMenuItems(105, controller);
+        return 0;
+    }
+
     public final boolean isRestorable()
     {
         return false;
